The browser test for dynamic forms has only one scenario. It shows that an empty witness row must be removed before mario's task can be sent, but the refusal itself is never exercised. Nothing checks that sending with an empty row is rejected, or that the open form keeps the street and witness name the user typed when it is. The start-form sequence and the task-opening click are also written out inline, so a second scenario would have to copy them. Add a scenario for the refused send, and keep every existing check.

Today the file holds one long test, `startFormsDraftsAndCompletesTheirTasks`. It signs in as mario and starts a COMPLAINT through the chooser. It saves the start form as a draft, reads the process id out of the info message and checks it against `Calls.latestInstance("mario")`. Then it passes the task between mario and anna. Each time a task is opened, the same expression is clicked: the `attivita` image in the first row for that pid. This happens four times in the method.

The gap is in mario's last step. The comments there say that removing the empty row "leaves nothing to refuse" and that the send "is not refused because of it". So the test depends on a rule that an empty table row blocks a send, but it always deletes that row first and never watches the refusal happen. If validation of table rows stopped working, this test would still pass. The comments are also the only place that states the rule. A second thing is never checked either: that a refused send leaves the form open with what the user typed.

I want a second test that reaches the same task of mario with a fresh complaint, leaves the empty second row in place, and presses Send. It should then see an error message. After that it should read back the street and the first witness name from the still-open form. For that to work, the steps that start a complaint must be reusable. I considered copying the start block into the new test. That would repeat about a dozen lines, including the pid parsing and the `latestInstance` check, which would then drift apart. So I will move that block into a private helper, `startComplaint(user, subject)`. It signs in as the given user, runs the chooser, types the subject, saves, parses the pid, asserts it against the user's latest instance and returns it.

The helper takes the user as a parameter because `Calls.latestInstance` needs the same user that `login` was called with. The first test then opens with `String pid = startComplaint("mario", "Street lamp off");`. That keeps the same login, the same clicks and the same assertion as now, so no check is lost. The comments that explain the two clicks and the `[42]` example move into the helper with the code they describe.

The repeated task-opening click becomes `openTask(pid)`. This is the smallest change that removes four identical long expressions from the first test and lets the second test use the same call. I could also wrap the logout and login pair in a helper, but it is only two lines. Leaving it inline keeps the first test easy to compare with its current shape.

In the new test, the complaint "Broken bench" is started as mario. It is sent with category ROADS. Anna then types an answer, enters the date into the third text input and asks for more, just as the first test does. Anna types an answer there because the first test always has one before asking for more. I do not want an unrelated refusal on anna's side to hide the one I am testing. On mario's side, the test types "Via Roma 1" into `street`, adds two rows, names only row 0 "Ann" and ticks the checkbox, as the first test does before its send. That way the only thing wrong with the form is the empty second row. It then presses Send without deleting that row.

Under the current first test, that exact form is never sent. The row is deleted via the second `bDelete` image and the send goes through to `lists()`. Under the new test, the same form with the empty row is expected to raise a `MSG_ERROR`. I assert only that the error is visible, not its wording. The first test checks the wording only for the answer date error, which must contain "Answer date", and I have no equivalent fixed text for table rows. After `dismissMessage()`, `street` should still read "Via Roma 1" and the field named `|*|TABLE|*|witnesses|*|0|*|name` should still read "Ann".

An edge case is that `dismissMessage` might rebuild the form. The first test already dismisses the answer-date error and then goes on typing into the same form, so the form probably survives a dismissed error. Another is the order in which the error and the form appear. I wait for the error element first, so the value reads happen after the server has answered. The helpers declare `throws Exception` like the test methods, because I am not sure what `click` and `login` throw.

The header comment currently says "One test takes a complaint through the web client". That becomes false once there are two tests, so I will reword it to describe the first test and add a short description of the second. The class Javadoc already lists validation among its topics and stays true. In the first test, apart from the two helper calls, every assertion, wait and click stays the same, including the final check that anna's first task is named Review.

@@ -1,8 +1,10 @@
 /*
- * One test takes a complaint through the web client across three sign-ins. mario saves the start
- * form as a draft, reopens it from the list and sends it. anna reviews it: her draft survives both
- * a save and a cancel, and Ask for more is refused until an answer date is given. mario then
+ * The first test takes a complaint through the web client across three sign-ins. mario saves the
+ * start form as a draft, reopens it from the list and sends it. anna reviews it: her draft survives
+ * both a save and a cancel, and Ask for more is refused until an answer date is given. mario then
  * completes his task with a witness table, and the final check finds a Review task for anna.
+ * The second test brings another complaint to the same task of mario and shows that a send with an
+ * empty witness row is refused without losing what was typed in the form.
  */
 package org.lanrovo.spagictasklist.webapp;
 
@@ -23,23 +25,8 @@
 
 	@Test
 	public void startFormsDraftsAndCompletesTheirTasks() throws Exception {
-		login("mario");
-		// The first click opens the process chooser, and the second, after COMPLAINT is selected,
-		// starts the form.
-		click(button("Start new process"));
-		new Select(wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("select.formField")))).selectByVisibleText("COMPLAINT");
-		click(button("Start new process"));
-		wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("subject"))).sendKeys("Street lamp off");
-		// saving the start form starts the process once, with a draft task that keeps what was typed
-		click(button("Save"));
-		String started = wait.until(ExpectedConditions.visibilityOfElementLocated(By.className("MSG_INFO"))).getText();
-		dismissMessage();
-		// The id is the text between the first '[' and the first ']' of the message; for a message
-		// holding [42], pid is 42.
-		String pid = started.substring(started.indexOf('[') + 1, started.indexOf(']'));
-		assertEquals(pid, String.valueOf(Calls.latestInstance("mario").getProcessInstanceId()));
-		// The image whose source contains attivita opens the task's form.
-		click(row(0, pid).findElement(By.cssSelector("img[src*='attivita']")));
+		String pid = startComplaint("mario", "Street lamp off");
+		openTask(pid);
 		assertEquals("Street lamp off", wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("subject"))).getAttribute("value"));
 		new Select(browser.findElement(By.id("category"))).selectByValue("ROADS");
 		click(button("Send"));
@@ -47,7 +34,7 @@
 
 		click(button("Logout"));
 		login("anna");
-		click(row(0, pid).findElement(By.cssSelector("img[src*='attivita']")));
+		openTask(pid);
 		assertEquals("Street lamp off", wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("subject"))).getAttribute("value"));
 		WebElement answer = browser.findElement(By.id("answer"));
 		answer.sendKeys("Checking");
@@ -59,7 +46,7 @@
 		// Cancelling and reopening shows that the draft answer is stored on the server and not
 		// just kept in the open form.
 		click(button("Cancel"));
-		click(row(0, pid).findElement(By.cssSelector("img[src*='attivita']")));
+		openTask(pid);
 		assertEquals("Checking", wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("answer"))).getAttribute("value"));
 		click(button("Ask for more"));
 		assertTrue(wait.until(ExpectedConditions.visibilityOfElementLocated(By.className("MSG_ERROR"))).getText().contains("Answer date"));
@@ -71,7 +58,7 @@
 		lists();
 		click(button("Logout"));
 		login("mario");
-		click(row(0, pid).findElement(By.cssSelector("img[src*='attivita']")));
+		openTask(pid);
 		WebElement street = wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("street")));
 		street.sendKeys("Via Roma 1");
 		// Two rows are added but only the first gets a name, which leaves an empty second row.
@@ -91,4 +78,61 @@
 		assertTrue(Calls.fire(TestServer.requestFactory("anna").getTaskListRequest().getTaskListForProcessInstance("anna", Long.parseLong(pid)))
 				.getTasks().get(0).getName().equals("Review"));
 	}
+
+	@Test
+	public void sendingWithAnEmptyTableRowIsRefusedAndKeepsTheForm() throws Exception {
+		String pid = startComplaint("mario", "Broken bench");
+		openTask(pid);
+		wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("subject")));
+		new Select(browser.findElement(By.id("category"))).selectByValue("ROADS");
+		click(button("Send"));
+		lists();
+		click(button("Logout"));
+		login("anna");
+		openTask(pid);
+		wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("answer"))).sendKeys("Checking");
+		// As in the first test, the third text input is the answer date box.
+		browser.findElements(By.cssSelector("input[type=text]")).get(2).sendKeys("17/12/2026", Keys.TAB);
+		click(button("Ask for more"));
+		lists();
+		click(button("Logout"));
+		login("mario");
+		openTask(pid);
+		wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("street"))).sendKeys("Via Roma 1");
+		click(button("Add new row"));
+		click(button("Add new row"));
+		browser.findElement(By.name("|*|TABLE|*|witnesses|*|0|*|name")).sendKeys("Ann");
+		click(browser.findElement(By.cssSelector("input[type=checkbox]")));
+		// The empty second row is left in place, so the send is refused and the form stays open.
+		click(button("Send"));
+		wait.until(ExpectedConditions.visibilityOfElementLocated(By.className("MSG_ERROR")));
+		dismissMessage();
+		assertEquals("Via Roma 1", browser.findElement(By.id("street")).getAttribute("value"));
+		assertEquals("Ann", browser.findElement(By.name("|*|TABLE|*|witnesses|*|0|*|name")).getAttribute("value"));
+	}
+
+	/** Signs in as user, saves a new COMPLAINT start form as a draft and returns the started process id. */
+	private String startComplaint(String user, String subject) throws Exception {
+		login(user);
+		// The first click opens the process chooser, and the second, after COMPLAINT is selected,
+		// starts the form.
+		click(button("Start new process"));
+		new Select(wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("select.formField")))).selectByVisibleText("COMPLAINT");
+		click(button("Start new process"));
+		wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("subject"))).sendKeys(subject);
+		// saving the start form starts the process once, with a draft task that keeps what was typed
+		click(button("Save"));
+		String started = wait.until(ExpectedConditions.visibilityOfElementLocated(By.className("MSG_INFO"))).getText();
+		dismissMessage();
+		// The id is the text between the first '[' and the first ']' of the message; for a message
+		// holding [42], pid is 42.
+		String pid = started.substring(started.indexOf('[') + 1, started.indexOf(']'));
+		assertEquals(pid, String.valueOf(Calls.latestInstance(user).getProcessInstanceId()));
+		return pid;
+	}
+
+	/** The image whose source contains attivita, in the first row for the process, opens the task's form. */
+	private void openTask(String pid) throws Exception {
+		click(row(0, pid).findElement(By.cssSelector("img[src*='attivita']")));
+	}
 }
